An assessment detail stores its value as raw bytes and has a persisted column saying whether those bytes are a string, an image or audio. The model gives callers no way to read that type or to state it, so code must guess what the bytes hold and convert text by hand.

Let callers read the type, state it together with a value, and store or read a value as text. Text stored this way is marked as a string. Reading as text gives nothing for images, audio or a missing value, while untyped values still read as text. Existing calls and stored data must keep working.

The detail carries two persisted fields that belong together: mValue, a byte array, and mValueType, which says what those bytes are. Only the first can be reached from outside. getValue and setValue pass the bytes through, while mValueType is private and nothing in the class reads or assigns it. A detail built in code and given a value through setValue therefore keeps a null type, and a detail loaded from a row that does carry a type keeps that knowledge to itself.

The type does get into the database by another road: the database helper puts ValueType.STRING.toString() under the mValueType key. So the column is in use and its stored form is the constant's name. That matters, because it means I can expose the field without inventing a representation. The constants stay as they are, and any type a caller states goes into the column that already exists for it.

The first need is a plain reader, getValueType. It should return null when no type was stated and not pretend the answer is STRING. Details created through the one-argument setValue have no type, and some of those may hold images, so a default would be a claim the data does not support. I say this both in the accessor's comment and on the field, since null is going to be a common answer.

For writing, I prefer a setValue that takes the bytes and the type together over a separate setter for the type. The two facts describe one thing, and a lone type setter makes it easy to change one and forget the other. The one-argument setValue must stay exactly as it behaves now: it assigns the bytes and leaves mValueType alone. I considered having it reset the type to null, but a caller who loads a row marked STRING, replaces the bytes with new text and saves it would then quietly lose the mark. Leaving it alone has its own cost, namely that image bytes placed over a string keep the old type, so the comment on that method now points to the form that states both.

Text deserves its own pair of methods because callers already do the conversion by hand: one passes the result of getBytes() to setValue, another wraps getValue() in new String. setTextValue does the first half and marks the value as STRING; getTextValue does the second. I keep the platform's default charset in both directions on purpose. Naming a fixed charset would be tidier in isolation, but stored values were probably written with the default one, and on a platform where the two differ, non-ASCII text already saved would come back changed.

The delicate choice is what getTextValue does with an untyped value. Returning null would be the strict reading, but it would make the method useless for details that were filled without a type, which is everything that goes through the one-argument setValue on a new object. Reading them as text matches what callers do with such bytes today. The price is that an untyped image still decodes to nonsense, as it does now with new String; only a value stated to be an image or audio can be refused. The comment spells out that rule so nobody takes a non-null result as proof of a string.

Take the text "Pothole". Today a caller passes its seven bytes to setValue, and on a new detail mValueType stays null with no means of correcting it. With setTextValue("Pothole") the same seven bytes are stored, getValueType returns STRING, and getTextValue returns "Pothole". If the old call is used instead, the type is still null, yet getTextValue also returns "Pothole".

Now take picture bytes. Today they can be stored, but nothing on the object tells a reader that they are not text. Passing them to the two-argument setValue with IMAGE makes getValueType return IMAGE and getTextValue return null, while getValue still hands back the same array. The question of which types are characters sits on the enum as isText, so a later type has one place to answer it.

Null needs a defined meaning on both sides. setTextValue(null) stores a null value, still marked STRING, and getTextValue then returns null because there are no bytes. An empty string is different: it stores a zero-length array and reads back as an empty string, so "answered with nothing" and "not answered" remain distinct.

Tests should pin the text round trip, including null and the empty string, the refusal for IMAGE and AUDIO, and the untyped case reading as text. One more should set a typed value, call the one-argument setValue, and check that the type is unchanged. Saving and reloading a detail stated as IMAGE is also worth checking against a real table, since that column will now receive more than STRING.

@@ -52,7 +52,8 @@
 	private byte[] mValue;
 
 	/**
-	 * The details type. i.e. String, Image, etc.
+	 * The details type. i.e. String, Image, etc. This is null when the type was never stated,
+	 * as for a new detail whose value was set without one.
 	 */
 	@DatabaseField
 	private ValueType mValueType;
@@ -91,7 +92,16 @@
 		/**
 		 * This is an audio representation of this object.
 		 */
-		AUDIO
+		AUDIO;
+
+		/**
+		 * Indicates whether values of this type hold characters that can be read as text.
+		 * @return True if the value is text, false if it is binary content.
+		 */
+		public boolean isText()
+		{
+			return this == STRING;
+		}
 	}
 
 	/**
@@ -142,6 +152,7 @@
 	/**
 	 * Retrieves the value of this detail. This value can be a string, image, audio value depending
 	 * on the form detail that it refers to.
+	 * Use getValueType to find out which of these was stated for it.
 	 * @return A byte array that holds the value of this detail.
 	 */
 	public byte[] getValue()
@@ -152,11 +163,55 @@
 	/**
 	 * Sets the value of this detail. This value can be a string, image, audio value depending
 	 * on the form detail that it refers to.
+	 * The value type is left as it is, pass the type along with the value to state both.
 	 * @param value A byte array that holds the value of this detail.
 	 */
 	public void setValue( byte[] value )
 	{
 		this.mValue = value;
+	}
+
+	/**
+	 * Sets the value of this detail together with the data type of that value.
+	 * @param value A byte array that holds the value of this detail.
+	 * @param valueType The data type of the value, or null if it is not known.
+	 */
+	public void setValue( byte[] value, ValueType valueType )
+	{
+		this.mValue = value;
+		this.mValueType = valueType;
+	}
+
+	/**
+	 * Retrieves the data type that was stated for the value of this detail.
+	 * @return A ValueType, or null if the type was never stated.
+	 */
+	public ValueType getValueType()
+	{
+		return this.mValueType;
+	}
+
+	/**
+	 * Sets the value of this detail to a piece of text and marks it as a string.
+	 * @param text The text to store, or null to store no value.
+	 */
+	public void setTextValue( String text )
+	{
+		this.setValue( text == null ? null : text.getBytes(), ValueType.STRING );
+	}
+
+	/**
+	 * Retrieves the value of this detail as text. A value whose type was never stated is read
+	 * as text too, because text can be stored without a type.
+	 * @return The value as a string, or null if there is no value or it is an image or audio.
+	 */
+	public String getTextValue()
+	{
+		if ( this.mValue == null || ( this.mValueType != null && !this.mValueType.isText() ) )
+		{
+			return null;
+		}
+		return new String( this.mValue );
 	}
 
 	/**
